The photo browser tests only ever delete a photo that sits at the end of the list: the third of three, or the only one. A screen that always dropped the last entry, whatever page is showing, would pass them all. Cover deletion elsewhere: the first photo, one in the middle followed by another on a different page, and photos removed from the front until none is left. Each case should pin which photos come back and in what order, since handing back the wrong ones would lose a user's picture.

The deletion checks today have one shape in common. In the swipe test the shown photo is the third of three, and the counter reads 03/03 just before the delete button is pressed. In the closing test the list holds a single photo, opened at index 0. In both, the photo on screen is also the final entry of the list, so the position being deleted and the end of the list are the same thing.

That coincidence hides a whole class of mistakes. Suppose the screen removed the final entry regardless of the current page. With a, b and c and the third shown, the result is a and b, which is exactly what the test expects. With only a, the result is empty, again as expected. Nothing here tells "remove what is shown" apart from "remove what is last", although the first is what the test name promises.

The simplest case that separates the two is deleting the first of three. Opening a, b and c at index 0 should give 01/03, and one deletion should leave two pages and a counter of 01/02. Going back should then return b and c. A screen that dropped the final entry would return a and b, with the same page count and probably the same counter, so only the returned paths expose it. That is why the assertion on the returned contents matters most.

A single deletion also cannot show whether the position is read afresh each time. So the second case opens four photos at index 1, deletes b, moves to the first page and deletes a, and expects c and d back. If the screen kept using the position it was opened at, the second deletion would take c out of the remaining a, c and d, and the result would be a and d. If it always removed the final entry, it would be a and b. Both differ from c and d.

I deliberately leave one thing open in that case. After a photo in the middle goes, either neighbour could reasonably take its place on screen, and the present checks do not settle which. Deleting the third of three and landing on 02/02 fits both readings. Fixing one of them here would turn a guess into a requirement, so the case moves to the first page explicitly before it looks at the counter, which must then say 01/03.

The third case is about when the screen closes. The existing one starts with a single photo, so it cannot notice a screen that finishes after any deletion at the front. Starting with a and b at index 0, the first deletion should leave the screen open with 01/01, and only the second should finish it, with RESULT_OK and an empty list. The check that it is not finishing in between is the new information.

To compare results I want the paths as one list. At present the swipe test reads the returned beans into a local, checks that the size is 2 and compares the two files one by one. A small helper that collects getFile() from every returned bean lets a single equality cover length, content and order together. For a and b the expected value is the list of /sdcard/a.jpg and /sdcard/b.jpg, so the old three checks lose nothing. When it fails, the message shows both lists in full instead of one mismatched element.

Comparing the beans directly would be shorter still, but it would rest on how MediaBean defines equality, and these tests have no reason to depend on that. The file path is what they already compare, so I stay with it. The existing helper that returns the beans remains, because the closing test only needs the size of the list, and the new one is built on top of it.

The delete press also deserves a name. It is currently written out as a click on the title view's right button in two places, and the new cases would bring that to seven. Wrapping it in one helper keeps the cases readable as a sequence of user actions and leaves one spot to touch if the button moves. The two existing tests go through the same helper, so the press itself is the same for all of them.

Pressing delete twice in a row is new for these tests, and it carries a small risk. If the button ignored taps that follow each other very quickly, the second press would probably do nothing and the case would fail for that reason. The screen's own delete handling still has to be checked against this. I would rather find out here than space the presses out in advance for a guard that may not exist.

Everything stays within the test class, and no behaviour of the screen changes. What has to move along is the opening description, which lists what the helpers do and would be incomplete without the delete press and the path list. The imports grow by Arrays, List and assertFalse, all from the standard library or from JUnit, which the tests already use. The existing test names stay, and so do their expectations on page count, counter and result code.

@@ -2,8 +2,9 @@
  * Robolectric tests for the photo browser screen. Each test starts it with a serializable
  * MediaBean list and a start index as extras, then reads its page counter, swipes and deletes
  * through its view pager and title button. It then checks the result handed back on back press, or
- * after the last photo is deleted. The helpers build the list, open the screen, join the counter
- * texts and read the returned list from the result intent.
+ * after the last photo is deleted. Deletions are tried at the front, in the middle and at the end
+ * of the list. The helpers build the list, open the screen, join the counter texts, press delete
+ * and read the returned list, as beans or as file paths, from the result intent.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -22,8 +23,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,18 @@
         return (ArrayList<MediaBean>) shadowOf(activity).getResultIntent().getSerializableExtra("mediaList");
     }
 
+    /** The file paths of the returned photos, so one comparison covers size, content and order. */
+    static List<String> returnedFiles(Activity activity) {
+        List<String> files = new ArrayList<>();
+        for (MediaBean bean : returned(activity)) files.add(bean.getFile());
+        return files;
+    }
+
+    static void deleteShown(MinePhotoBrowserActivity activity) {
+        // The right title button deletes the photo on the current page.
+        activity.titleView.getImb_right_one().performClick();
+    }
+
     @Test
     public void showsTheChosenPhotoSwipesAndDeletesTheShownOne() {
         ArrayList<MediaBean> list = photos("a", "b", "c");
@@ -72,7 +88,7 @@
 
         // Deleting the shown third photo leaves a and b, and the counter moves to the new last
         // page, 02/02.
-        activity.titleView.getImb_right_one().performClick();
+        deleteShown(activity);
         assertEquals(2, activity.mVpMedia.getAdapter().getCount());
         assertEquals("02/02", counter(activity));
 
@@ -81,10 +97,38 @@
         activity.onBackPressed();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<MediaBean> left = returned(activity);
-        assertEquals(2, left.size());
-        assertEquals("/sdcard/a.jpg", left.get(0).getFile());
-        assertEquals("/sdcard/b.jpg", left.get(1).getFile());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), returnedFiles(activity));
+    }
+
+    @Test
+    public void deletingTheFirstPhotoKeepsTheOnesBehindIt() {
+        MinePhotoBrowserActivity activity = open(photos("a", "b", "c"), 0);
+        assertEquals("01/03", counter(activity));
+
+        deleteShown(activity);
+        assertEquals(2, activity.mVpMedia.getAdapter().getCount());
+        assertEquals("01/02", counter(activity));
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg"), returnedFiles(activity));
+    }
+
+    @Test
+    public void everyDeletionTakesThePhotoShownAtThatMoment() {
+        MinePhotoBrowserActivity activity = open(photos("a", "b", "c", "d"), 1);
+        deleteShown(activity);
+        assertEquals(3, activity.mVpMedia.getAdapter().getCount());
+
+        // Either neighbour may take the place of b, so go to the first page explicitly.
+        activity.mVpMedia.setCurrentItem(0);
+        assertEquals("01/03", counter(activity));
+        deleteShown(activity);
+        assertEquals("01/02", counter(activity));
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/c.jpg", "/sdcard/d.jpg"), returnedFiles(activity));
     }
 
     @Test
@@ -97,7 +141,21 @@
         MinePhotoBrowserActivity activity = open(photos("a"), 0);
         // Deleting the only photo finishes the screen by itself and still returns RESULT_OK, with
         // an empty list.
-        activity.titleView.getImb_right_one().performClick();
+        deleteShown(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, returned(activity).size());
+    }
+
+    @Test
+    public void deletingFromTheFrontClosesThePageOnlyOnceNothingIsLeft() {
+        MinePhotoBrowserActivity activity = open(photos("a", "b"), 0);
+        deleteShown(activity);
+        // One photo remains, so the screen stays open on it.
+        assertFalse(activity.isFinishing());
+        assertEquals("01/01", counter(activity));
+
+        deleteShown(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0, returned(activity).size());
